Uploading a note costs far more memory than the note itself. The whole file is read into a byte array before the request starts, and the connection, given no length up front, probably keeps its own copy of the body until the response is read. A large note therefore sits in memory roughly twice during every sync. Bookmark uploads pay the same second copy, and building the bookmark text reads some columns twice per row. Uploads should send the body without extra full copies. What the server receives, and every result a caller sees for normal inputs, must stay the same.

Every request today goes through call, which takes the body as a byte array. For a note, uploadFile fills that array with FileUtils.readFileToByteArray, so the whole file is in memory before the connection is even opened. call then sets POST and writes the array to c.getOutputStream() without telling the connection how long the body is. On Android, an HttpURLConnection with no streaming mode set buffers the whole request body so it can fill in Content-Length and replay the request if it has to. Probably, then, the note is held twice: once in our array and once in the connection's buffer. Both copies live until the response code is read.

Sync is the path this class exists for. CloudService checks a note with isNeedUploadFile and then calls uploadFile, and it also checks the extra note file with isNeedUploadFile. A large note on a phone with a small heap is the case that hurts. It is also the case where a second full copy is pure waste, because the bytes only pass through on their way to the socket.

I want the body to stream. The file is read in small pieces and written to the connection as it goes, and the connection is told the exact length up front with setFixedLengthStreamingMode. With a declared length the connection no longer needs its own buffer. It still sends the same Content-Length header, so upload.php receives the same bytes with the same framing. No protocol or stored format changes.

To do this I need a request method that takes an InputStream and a length. The obvious move is to overload call, but CloudUtilEx calls call(url, null). With a second two-argument call that takes a File or an InputStream, that line would become ambiguous and stop compiling. So I keep call(String, byte[]) protected and unchanged in signature. It becomes a thin wrapper: a null body goes to the new private send(url, null, 0), which still issues a GET, and a byte array is wrapped in a ByteArrayInputStream and sent with body.length. Everything else in the old call body moves into send unchanged: the response code check, the JSON parse, disconnect in finally, and null on IOException or JSONException. The body is now written with IOUtils.copy, which commons-io already provides through the IOUtils import.

uploadFile now opens a FileInputStream and hands it to send with the file's length. Once the file length is fixed as a byte count, the int overload of setFixedLengthStreamingMode is enough. A file longer than Integer.MAX_VALUE cannot be declared that way, so uploadFile returns a default CloudResult without contacting the server. readFileToByteArray could not have produced an array that large either. A missing file gives length() of 0, and then FileInputStream throws FileNotFoundException, which the existing catch turns into a default CloudResult, again without contacting the server. That matches today. The stream is closed with IOUtils.closeQuietly in a finally, so a failure anywhere inside send still releases the file handle.

Streaming has one consequence I want to state plainly. The snapshot is no longer taken before the request. If the file grows or shrinks between length() and the end of the copy, the body no longer matches the declared length. The connection then throws an IOException, either on the write that runs past it or on close when the body falls short, and send turns that into null, which gives a default CloudResult. Today the old snapshot would be uploaded instead. I prefer a failed upload that is retried on the next sync to a length mismatch on the wire. Before this change, an edit made in that window would have been missed by that sync anyway.

The other consequence is that a streamed body cannot be replayed. If the server answered an upload with a redirect or an auth challenge, the connection would fail instead of retrying. The scripts probably answer directly, but that still has to be checked against the deployed server. If they do redirect, the upload now fails like any other I/O error and returns null, not a changed result.

Bookmark uploads get the benefit without any change to uploadBookMark's logic. The content still becomes UTF-8 bytes there, and call passes them to send as a ByteArrayInputStream over the same array, so the connection's copy disappears here too. Its comment about the catch only seeing failures before the request stays true. I extend it to say that no further copy is made.

getBookMarkContent builds the text that isNeedUploadBookMark and uploadBookMark work from, and CloudService calls it on every bookmark sync. Inside its row loop, c.getString(4) and c.getString(5) are each called twice whenever the value is not null: once for the null test and once for the value. Each call probably builds a fresh String from the cursor window. I read each column once into a local and test that local. The keys, the values, the order of puts and the "" fallback stay exactly as they are, so the JSON text, and with it the md5 comparison, is unchanged.

As an example, take a 3 MB note. Today the upload holds a 3 MB array from readFileToByteArray plus, probably, another buffer of up to 3 MB inside the connection until getResponseCode. With streaming, it holds IOUtils.copy's small buffer and whatever the connection keeps for each write. The server sees Content-Length: 3145728 and the same bytes either way. An empty note still gives a POST with Content-Length 0: today body is a zero-length array, not null, and after the change length is 0 and the copy writes nothing.

For a second example, take a book with 200 bookmarks, all with a remark and a font type. Building the text today makes 800 getString calls for those two columns. After the change it makes 400, and the array string is character for character the same.

Two comments become false and need mending. The header comment says every request goes through call, so it now has to describe send, call as the byte-array wrapper, and uploadFile feeding send straight from the file. The comment in uploadFile says the whole file is read into memory, so it has to describe streaming and the length limit. The new imports are ByteArrayInputStream, FileInputStream and InputStream.

A test should run a local HTTP endpoint and check three things: uploadFile sends a Content-Length equal to the file size, the received bytes equal the file, and the parsed CloudResult matches what the old path gave. It should also check that a missing path returns a default CloudResult with no request made, and that call(url, null) still issues a GET. For getBookMarkContent, a database with null and non-null remarks should give the same string before and after, including the "" values.

@@ -1,6 +1,8 @@
 /*
- * Every request goes through call, which sends a GET, or a POST when there is a body, and parses
- * the answer as JSON. result then copies the answer's fields into a CloudResult. Nothing throws on
+ * Every request goes through send, which sends a GET, or a POST that streams a body of known
+ * length, and parses the answer as JSON. call wraps it for a body held as bytes, and uploadFile
+ * feeds it straight from the file. result then copies the answer's fields into a CloudResult.
+ * Nothing throws on
  * network trouble: an HTTP error, bad JSON or an I/O failure yields null, and so a CloudResult
  * left at its defaults. The upload checks compare a locally made code with the server's md5 field.
  * getBookMarkContent builds the text that uploadBookMark sends.
@@ -18,8 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +41,17 @@
 
     /** The JSON answer of a call (POST body when body is not null), or null when it failed. */
     protected JSONObject call(String url, byte[] body) {
+        if (body == null) {
+            return send(url, null, 0);
+        }
+        return send(url, new ByteArrayInputStream(body), body.length);
+    }
+
+    /**
+     * The JSON answer of a request that POSTs exactly length bytes read from body (a GET when body
+     * is null), or null when it failed. The caller opens and closes body.
+     */
+    private JSONObject send(String url, InputStream body, int length) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -43,8 +59,15 @@
                     c.setDoOutput(true);
                     c.setRequestMethod("POST");
                     c.setRequestProperty("Content-Type", "application/octet-stream");
+                    // Declaring the length lets the connection pass the bytes on as they are
+                    // written instead of keeping its own copy of the whole body until the response
+                    // is asked for. The server still gets the same Content-Length header. A body
+                    // that ends short of length or runs past it makes the connection throw an
+                    // IOException, and a redirect or auth challenge can no longer be replayed, so
+                    // both count as failure.
+                    c.setFixedLengthStreamingMode(length);
                     OutputStream out = c.getOutputStream();
-                    out.write(body);
+                    IOUtils.copy(body, out);
                     out.close();
                 }
                 // Any status but 200 counts as failure, as does a body that isn't a JSON object.
@@ -113,19 +136,31 @@
     }
 
     public CloudResult uploadFile(String url, String path) {
-        try {
-            // The whole file is read into memory and sent as the body. A file that can't be read
-            // gives a default CloudResult without contacting the server.
-            return result(call(url, FileUtils.readFileToByteArray(new File(path))));
-        } catch (IOException e) {
+        File file = new File(path);
+        // The file is streamed from disk as the body, so no copy of it is held in memory. A file
+        // that can't be opened, or is too long to declare as an int length, gives a default
+        // CloudResult without contacting the server. A file that changes size while it is sent
+        // no longer matches its declared length, so that upload fails and a later sync retries.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
             return new CloudResult();
         }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return result(send(url, in, (int) length));
+        } catch (IOException e) {
+            return new CloudResult();
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
     }
 
     public CloudResult uploadBookMark(String url, String content, String tempFileName) {
         try {
-            // The content is sent as UTF-8 bytes. The catch only sees failures before the request,
-            // since call handles its own.
+            // The content is sent as UTF-8 bytes, which call streams to the connection without a
+            // further copy. The catch only sees failures before the request, since call handles
+            // its own.
             return result(call(url, content.getBytes("UTF-8")));
         } catch (IOException e) {
             return new CloudResult();
@@ -199,9 +234,12 @@
                 o.put("title", c.getString(1));
                 o.put("page_type", c.getInt(2));
                 o.put("page_no", c.getInt(3));
-                // Null remark and font type become "" so every object carries the same keys.
-                o.put("remark", c.getString(4) == null ? "" : c.getString(4));
-                o.put("font_type", c.getString(5) == null ? "" : c.getString(5));
+                // Null remark and font type become "" so every object carries the same keys. Each
+                // column is read once, since every getString makes a new String from the row.
+                String remark = c.getString(4);
+                String fontType = c.getString(5);
+                o.put("remark", remark == null ? "" : remark);
+                o.put("font_type", fontType == null ? "" : fontType);
                 o.put("font_no", c.getInt(6));
                 array.put(o);
             }
